classifyWithCache skips a repeated request for the same text and range even when the default locales have changed since the last classification, so the old result stays in place. A locale change should trigger a fresh classification, while true repeats must still be skipped.

classifyWithCache returns early when the cached entry has an equal range and equal text. The classification request, however, has a third input that varies: the default locales from getLocaleList(). That method probably follows the current locale when none is configured, so its value can change during the lifetime of this object. The early return never looks at it, so a result computed for one locale is kept for another.

Take the text "Meet 03/04" with the range 5 to 10, classified first under en-US and then again under fr-FR. Today the second call finds an equal range and equal text and returns, so cacheState keeps the en-US classification, even though the two locales read that date differently. With the locales included in the check, en-US does not equal fr-FR, so the classifier runs again and its result replaces the old one. A third call, still under fr-FR, matches on all three values and is skipped as before.

I keep the locales in a private property next to the cache instead of extending CacheEntry, because other code probably constructs or reads that type. The property is read and written only while the mutex is held, in the same sections as cacheState, so the entry and its locales always belong together. Clearing the cache from a locale listener would also work, but it needs registration and cleanup that a simple comparison avoids. LocaleList compares by content and order, so a newly built list with the same locales still counts as a repeat.

The locales have to be read once, at the start of the call, and that same value used for the check, the request and the store. If they were read again at the store, a locale change during classification could label an old result with the new locale. A test should pin down that the classifier runs once for two identical calls, and runs a second time after only the current locale changes.

@@ -41,19 +41,32 @@
     this.lock = Any();
   }
 
-  // Skips the classification when the same text and range are already cached
+  // Default locales that the cached entry was classified with, guarded by the mutex
+  private var cachedLocales: LocaleList? = null
+
+  // Skips the classification when the same text and range are already cached for the same
+  // default locales
   public suspend fun classifyWithCache(
     text: CharSequence,
     pos: ObjectEquality,
     classifier: TextClassifier
   ) {
+    // Read once, so that the check, the request and the store all see the same locales even if
+    // the current locale changes during the classification.
+    val locales = getLocaleList()
+
     // Only the cache check and the store hold the mutex, and the classification itself runs
     // unlocked. Two concurrent callers with the same input can therefore both classify, and the
     // later store wins.
     mutex.lock()
     try {
       val cachedEntry = cacheState.value
-      if (cachedEntry != null && pos == cachedEntry.range && text == cachedEntry.text) {
+      if (
+        cachedEntry != null &&
+        pos == cachedEntry.range &&
+        text == cachedEntry.text &&
+        locales == cachedLocales
+      ) {
         return
       }
     } finally {
@@ -66,12 +79,13 @@
         pos.min,
         pos.max,
         text
-      ).setDefaultLocales(getLocaleList()).build()
+      ).setDefaultLocales(locales).build()
     )
 
     mutex.lock()
     try {
       cacheState.value = CacheEntry(text, pos, classification)
+      cachedLocales = locales
     } finally {
       mutex.unlock()
     }
